The service detail object carries one page of comments alongside a total comment count, but it gives no help with loading the rest. Every screen that wants a "more comments" action has to compare the total with the list size itself, handle a list that may be null, work out where the next request should start, and splice new pages into a list that may not be growable. The detail object should answer these paging questions itself and accept further pages and refreshes. Existing getters and setters must keep returning exactly what they return now.

The class is a plain value holder for one service's detail view. Two of its members describe the same thing from different angles: total is the number of comments the service has in all, and superMMServiceCommentItemList is the comments actually attached. The field comment on total already says the two are set independently and that total can exceed the list size when only one page is attached. That is the normal case for a paged comment feed, yet the class offers nothing beyond raw getters and setters, so all paging logic falls to callers.

Elsewhere in the program, one screen decides what to show by testing getTotal() against a fixed number, and an adapter does dataList.addAll(getSuperMMServiceCommentItemList()). Neither looks at how many comments are loaded compared with how many exist. The addAll call also throws if the list was never set, because addAll rejects null. A caller that wants to fetch page two has to repeat the same null check, the same subtraction and the same merge, and it is easy to get one of them subtly wrong, for example by treating a null list as "nothing more to load".

I want the object to answer the paging questions that its own two fields make possible. Those questions are: how many comments are loaded, whether more remain, how many remain, where the next request starts, and which page number comes next for a server that pages by number. It should also take a further page and merge it, and start over after a refresh. None of this changes what total or the list mean. The derived answers are computed on demand and never written back, which keeps the class header's promise that the stored values are never recomputed from each other. I extend that header comment to say so explicitly.

The other route the code suggests is to keep total in step with the list, raising it whenever a page is appended. I reject it. total is the server's figure, and a count that silently grows with local merges would stop meaning anything. Leaving total alone means a list that grows past it because new comments arrived between requests simply reports no more comments. That is the conservative answer, and the next refresh fixes it.

The base of every query is getLoadedCommentCount, which returns 0 when the list is null and the list size otherwise. hasMoreComments is total > getLoadedCommentCount(), a strict comparison, so equality means done. getRemainingCommentCount is Math.max(0, total - loaded), so it never goes negative when the list has overtaken total or total is somehow negative. getNextCommentOffset is just the loaded count as a zero-based start position.

Take the case the field comment describes: total 10 with five comments attached. Today the object can only report getTotal() 10 and a list of size 5, and any "is there more" decision is the caller's own code. Under the new methods, hasMoreComments() is true, getRemainingCommentCount() is 5, getNextCommentOffset() is 5 and getNextCommentPage(5) is 2. After appendCommentPage with five more items, the loaded count is 10, hasMoreComments() is false, the remaining count is 0 and total is still 10.

A second example is a null list with total 3. Today getSuperMMServiceCommentItemList() returns null and the adapter's addAll would throw. The getter still returns null, because changing that would change what existing callers get. The new getLoadedCommentCount() returns 0, hasMoreComments() returns true, and getCommentsOrEmpty() returns an empty list that is safe to hand to addAll.

For appendCommentPage I build a fresh ArrayList sized for both parts, copy the old comments in first and then the page, and store the new list. Mutating in place looks cheaper, but the setter accepts any List. A caller may have passed a fixed-size or read-only list, and add would then throw UnsupportedOperationException. The cost of rebuilding is that a reference taken from the getter before the append keeps showing the old comments, and I say this in the method comment. Null or empty pages add nothing and return 0. The return value is the number added, which lets a caller tell an empty page from a real one. I do not drop duplicates, because I cannot rely on the comment items having a meaningful equals, and guessing identity would be worse than passing the server's data through unchanged.

resetComments takes a first page and the total sent with it and replaces both. This method is allowed to write total, because the caller hands over a new server figure rather than a derived one. A null first page becomes an empty ArrayList rather than null, so after a reset the getter never returns null. I document that, since it differs from what the setter would store. The copy also guards against the caller changing the list it passed.

getNextCommentPage needs care. It returns loaded / pageSize + 1, a one-based page number, and throws IllegalArgumentException for a page size of zero or less rather than dividing by zero. The formula is only right when every earlier page was full. With seven loaded and a page size of five it returns 2, and page two is the short page that already holds comments 5 and 6, so they would come back again. I state that assumption in the comment instead of hiding it. Servers that take an offset should use getNextCommentOffset, which has no such trap.

getCommentsOrEmpty returns Collections.unmodifiableList over the held list, or Collections.emptyList() when there is none. It is read-only on purpose: callers that want to add comments should go through appendCommentPage, so the object stays the single place where pages are merged. This needs java.util.Collections next to the new java.util.ArrayList import. I keep the imports in alphabetical order under java.util.

Serialization matters because the object travels between activities through getSerializableExtra. I add no fields. The merged and reset lists are ArrayList, which is serializable, so the object stays serializable. The JSON shape the server sends and anything mapped from it are unaffected, since only methods are added. Some of those methods do read as bean-style properties, though: getLoadedCommentCount, getRemainingCommentCount, getNextCommentOffset and getCommentsOrEmpty are no-argument getters. If an outbound serializer walks getters they could appear, but this object is probably only ever read from the server, not sent back. That is worth checking if it is ever posted anywhere.

The field comments change to match. The comment on total now points at the new queries and states that later pages never alter it. The list field gains a comment saying it may be null and may hold several pages after merging. The list getter's comment steers callers who only need a count or a safe iteration to the new methods. The existing getters and setters keep their bodies exactly, so every current call returns the same values as before.

A test should pin down the following. Null list with positive total: loaded 0, more true, remaining equal to total. Total equal to loaded: no more. List longer than total: no more and remaining 0. appendCommentPage onto a list built with a fixed-size list does not throw, keeps order and leaves total alone. Null and empty pages return 0 and leave the list reference unchanged. resetComments(null, 4) gives an empty, non-null list and total 4. getNextCommentPage gives 1 for nothing loaded, 3 for ten loaded with size five, and throws for size 0. getCommentsOrEmpty rejects add.

@@ -3,13 +3,19 @@
  * carries a short provider summary, profile fields, an HTML introduction, the comment list, the
  * subscriber count, whether the viewer has subscribed, and a cover image. All members are plain
  * properties; the count, ratings and list are stored separately and are never recomputed from each
- * other.
+ * other. Because the server sends comments one page at a time while total counts all of them, the
+ * class also answers paging questions (how many comments are loaded, whether more remain, where the
+ * next page starts) and can merge further pages into the list; these answers are derived on demand
+ * and never written back into total, except by resetComments, which takes a fresh total from the
+ * caller.
  */
 package com.alvenia.domain.vo.serverVo.v_1_7;
 
 import com.alvenia.domain.vo.serverVo.ImageVo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SuperMMDetailInfo implements Serializable {
@@ -21,7 +27,9 @@
 
     /**
      * Set independently of superMMServiceCommentItemList, so it can exceed that list's size, for
-     * example when only one page of comments is attached.
+     * example when only one page of comments is attached. hasMoreComments, getRemainingCommentCount
+     * and getNextCommentOffset compare the two so callers need not. Appending a later page never
+     * changes this value, so a list that grows past it simply reports no more comments.
      */
     private int total;//评论个数
     /**
@@ -58,6 +66,10 @@
      * Stored as raw HTML text; this class does not parse or escape it.
      */
     private String introduction;//HTML串，描述	Text	可为空
+    /**
+     * The comments loaded so far, in the order the server sent them. It may be null, and it holds
+     * one page, or several once appendCommentPage has merged further pages in.
+     */
     private List<SuperMMServiceCommentItem> superMMServiceCommentItemList;//评论列表
     /**
      * The column may be empty, but this int field turns a missing value into 0.
@@ -92,6 +104,11 @@
         this.subscribeFlag = subscribeFlag;
     }
 
+    /**
+     * Returns the comments attached so far. It may be null when none were attached; use
+     * getLoadedCommentCount when only the number is needed and getCommentsOrEmpty to iterate
+     * safely, since both treat null as no comments.
+     */
     public List<SuperMMServiceCommentItem> getSuperMMServiceCommentItemList() {
         return superMMServiceCommentItemList;
     }
@@ -100,6 +117,63 @@
         this.superMMServiceCommentItemList = superMMServiceCommentItemList;
     }
 
+    /**
+     * Read-only view of the loaded comments that is never null: an empty list when none are held.
+     * Use appendCommentPage or resetComments to change the comments.
+     */
+    public List<SuperMMServiceCommentItem> getCommentsOrEmpty() {
+        if (superMMServiceCommentItemList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(superMMServiceCommentItemList);
+    }
+
+    /**
+     * Number of comments currently held in superMMServiceCommentItemList; 0 when the list is null.
+     * This counts what has been loaded, not what exists, which is what total reports.
+     */
+    public int getLoadedCommentCount() {
+        return superMMServiceCommentItemList == null ? 0 : superMMServiceCommentItemList.size();
+    }
+
+    /**
+     * Adds one further page of comments after the ones already held, keeping their order. The
+     * list is rebuilt as a new ArrayList, so a list given to the setter that cannot grow (fixed
+     * size or read-only) is never modified, and a reference obtained from the getter before this
+     * call keeps showing the old comments. total is left as it is.
+     *
+     * @param page the next page as sent by the server; null or empty adds nothing
+     * @return the number of comments added
+     */
+    public int appendCommentPage(List<SuperMMServiceCommentItem> page) {
+        if (page == null || page.isEmpty()) {
+            return 0;
+        }
+        List<SuperMMServiceCommentItem> merged =
+                new ArrayList<SuperMMServiceCommentItem>(getLoadedCommentCount() + page.size());
+        if (superMMServiceCommentItemList != null) {
+            merged.addAll(superMMServiceCommentItemList);
+        }
+        merged.addAll(page);
+        superMMServiceCommentItemList = merged;
+        return page.size();
+    }
+
+    /**
+     * Starts the comments over, for example after a refresh: the held list is replaced by a copy
+     * of firstPage and total by the count the server sent with it. A null firstPage leaves an
+     * empty list rather than null, so the getter returns an empty list afterwards.
+     *
+     * @param firstPage the first page of comments, or null
+     * @param total     the comment count sent with that page
+     */
+    public void resetComments(List<SuperMMServiceCommentItem> firstPage, int total) {
+        this.superMMServiceCommentItemList = firstPage == null
+                ? new ArrayList<SuperMMServiceCommentItem>()
+                : new ArrayList<SuperMMServiceCommentItem>(firstPage);
+        this.total = total;
+    }
+
     public long getSid() {
         return sid;
     }
@@ -108,6 +182,10 @@
         this.sid = sid;
     }
 
+    /**
+     * Number of comments the service has in all, as reported by the server; see the field comment
+     * for why it may differ from the number loaded.
+     */
     public int getTotal() {
         return total;
     }
@@ -116,6 +194,44 @@
         this.total = total;
     }
 
+    /**
+     * Whether the server reported more comments than are loaded. False once the loaded count
+     * reaches total, and also false when it has gone past total, for instance because comments
+     * were added between two page requests.
+     */
+    public boolean hasMoreComments() {
+        return total > getLoadedCommentCount();
+    }
+
+    /**
+     * How many comments are still to be loaded according to total; never negative.
+     */
+    public int getRemainingCommentCount() {
+        return Math.max(0, total - getLoadedCommentCount());
+    }
+
+    /**
+     * Zero-based position of the first comment the next page request should return, which is the
+     * number of comments already loaded.
+     */
+    public int getNextCommentOffset() {
+        return getLoadedCommentCount();
+    }
+
+    /**
+     * One-based number of the next page for a server that pages by number rather than offset.
+     * This assumes every page loaded so far was full; after a short page the result repeats that
+     * page's number, so its comments would come back again.
+     *
+     * @param pageSize the number of comments per page; must be positive
+     */
+    public int getNextCommentPage(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return getLoadedCommentCount() / pageSize + 1;
+    }
+
     public double getServiceAttitude() {
         return serviceAttitude;
     }
